A shortcut can reach the preview from more than one source, for example as both a stored shortcut and a recent one. When that happens, it can be listed twice under the same app header and use two of that header's eight slots, which can push a different shortcut out. Each header should list a given shortcut only once, and the freed slots should go to other shortcuts.

The grouping task builds one combined list in a fixed source order: config activities first, then recent shortcuts, then stored ones. It then walks that list and puts each entry into the bucket for its groupKey. A bucket takes an entry while it holds fewer than 8, so the cap counts entries, not distinct shortcuts. Nothing checks whether the bucket already holds the same shortcut. A shortcut returned both by the recent-shortcut query and by the database read therefore lands in its group twice. It shows up twice when the header is expanded, and the second copy can push a genuine ninth entry out.

The fix belongs in the bucketing loop, where the cap is enforced. There the question "is this already in the group?" is cheap: a bucket never holds more than 8 entries, so a List.contains check on it stays small. I could instead dedupe the whole merged list before the hidden/excluded filter with a set. That would depend on ComponentEntry having a consistent hashCode, which I would still have to check. A per-bucket contains relies only on equals, which the code probably already trusts when it matches entries against the hidden collection. Duplicates always share a groupKey, so checking within the bucket catches every case that matters for display.

The skip has to come before the size check, so a duplicate never takes a slot. It also has to come after the bucket is fetched or created. If it is a duplicate, the bucket already exists, so the group's first-seen position in the LinkedHashMap does not change. The first copy in list order wins. Because config activities come before recent and stored shortcuts, a config entry keeps priority over a matching stored one. I extend the comment on the concat to say that source order now also decides which copy survives. I also reword the cap comments, since 8 now means 8 distinct shortcuts. Nothing else needs to change. The header's entries list is just the bucket, so the list task probably expands it without further work.

Take a group K whose visible entries in order are a, b, a2, c, where a2 equals a. Today the bucket becomes [a, b, a2, c], and the header shows a twice. With the check it becomes [a, b, c]. Now take nine visible entries for one key with one duplicate among them. Today the bucket keeps the first 8 raw entries, and if the duplicate is among them the eighth distinct shortcut is dropped. With the check it keeps all 8 distinct shortcuts and drops nothing. A key with 11 distinct visible entries still keeps its first 8 and drops 3, as before.

A test should feed one shortcut through two sources with equal entries and assert that it appears once, in the position of its first copy. It should check that the group still appears in the same header order. It should also check that a group with eight distinct entries plus a duplicate keeps all eight distinct ones.

@@ -282,7 +282,8 @@
             }
             Iterable shortcutEntries = storedEntries == null ? fallbackComponents : storedEntries;
             // The order is config activities, then recent shortcuts, then stored ones, and this
-            // order decides which entries fill each group's limited slots.
+            // order decides which entries fill each group's limited slots. When the same shortcut
+            // comes from more than one source, the copy that appears first here is the one kept.
             list = CollectionUtils.concat(
                 CollectionUtils.concat(configEntries, recentShortcutComponents), shortcutEntries);
           } else {
@@ -336,10 +337,16 @@
               mutableList = new ArrayList();
               result2.put(groupKey, mutableList);
             }
-            // at most 8 shortcuts per group
+            // A shortcut already in this group, for example one that is both recent and stored,
+            // is skipped so it is not listed twice and does not take up a second slot; the first
+            // copy in list order wins and the group keeps its first-seen position.
+            if (mutableList.contains(entry)) {
+              continue;
+            }
+            // at most 8 distinct shortcuts per group
             if (mutableList.size() < 8) {
               // Entries past the eighth are skipped, not moved to another group; a key with 11
-              // visible entries keeps its first 8 in list order and drops 3.
+              // distinct visible entries keeps its first 8 in list order and drops 3.
               mutableList.add(entry);
             }
           }
